When a statement PDF cannot be shown, nothing records whether the download or the opening of the file failed, so both look the same afterwards. Log which step failed, with the downloaded file's size for open failures, without exposing statement details or reporting cancelled selections.

Selecting a statement chains a download and an open, and each step has its own Err branch. Today those branches only hand pdfResult or downloadResult on, and the comment that follows says that an Err sets PdfState.Error while the job is active. The step that failed is known in these branches and is lost right after them. A network problem and a damaged file therefore leave the same trace, which is none.

The two Err branches are the right place to log, because a single message where the results have already merged could not say which step failed. For an open failure I also want downloadResult.value.length(), since the size separates an empty file from one that has content PdfOpener rejects. I do not print the Err itself. Its text is probably useful, but it may contain the document address, and I would have to check that before sending it to logcat. The title and URL stay out for the same reason.

A job cancelled by a newer selection can probably still arrive here with an Err. That is not a failure anyone needs to investigate, so both warnings depend on isActive, the same condition the comment gives for PdfState.Error. Each branch still ends in the same pdfResult or downloadResult, so the value passed on does not change. The constructor stays as it is, so the definition that builds BankStatementPdfViewModel is unaffected. The companion object gains only a private TAG.

Take a download that succeeds but writes a 0-byte file which openPdf rejects: today nothing is logged, and afterwards the warning reads "Opening statement PDF failed, file size 0 bytes". If the download itself returns Err, the log goes from silence to "Downloading statement PDF failed". A test should pin down one warning per failing step, none for a cancelled job, and no title or URL in either message. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, because the plain Android stubs throw.

@@ -13,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import androidx.annotation.UiThread
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -215,10 +216,23 @@
                         )
                     }
 
-                    is Err -> pdfResult
+                    is Err -> {
+                        if (isActive) {
+                            // The size tells an empty download from a file PdfOpener rejects.
+                            val size = downloadResult.value.length()
+                            Log.w(TAG, "Opening statement PDF failed, file size $size bytes")
+                        }
+                        pdfResult
+                    }
                 }
 
-                is Err -> downloadResult
+                // Neither message includes the title or URL, which identify the statement.
+                is Err -> {
+                    if (isActive) {
+                        Log.w(TAG, "Downloading statement PDF failed")
+                    }
+                    downloadResult
+                }
             }
             // An Err sets PdfState.Error only while the job is still active. Because of the
             // safe-call copy, a selection that was cleared stays null.
@@ -280,5 +294,7 @@
         fileDescriptor?.close()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BankStatementPdf"
+    }
 }
